A container can only be emptied by disposing it, and after that it rejects everything added to it. An owner who wants to cancel the current work and carry on has to create a new container and replace the field. Items can also only be added or removed one at a time.

Make it possible to dispose the current contents while the container stays usable, and to add or remove several disposables in one step. A group must never be half added because one item is null, and one failing disposal must not stop the others. Existing calls keep behaving as they do.

The container has one way to let go of everything it holds, and that is dispose(). It detaches the set under the lock, disposes the contents outside the lock, and from then on the container is finished. Any later add falls through to the line that disposes its argument and returns false. That is right for an owner that is going away, but it is the only choice offered to an owner that merely wants to cancel what is running now.

The cost shows in how the class is used. BookDetailPresenter and FlDetailPresenter both assign a fresh DisposableContainer to the field that already holds one, probably because the previous one is spent after dispose(). Swapping the reference is fragile: an add that has already read the old reference lands in the disposed container, and its disposable is cancelled on the spot even though the owner meant to keep going.

So the first thing I want is an operation that disposes the contents and leaves the container open. I call it clear(). It takes the set reference and nulls the field under the lock, exactly the detaching step dispose() performs, but it leaves the disposed flag alone. The class already tolerates a null set, since that is its state before the first add, so an emptied container simply returns to its initial condition.

Take a container holding a and b. Today, calling dispose() and then add(c) disposes a and b, then disposes c as well and returns false. With clear() in place of dispose(), a and b are disposed in the same way, but the field is null and the flag is still false, so add(c) creates a fresh set, stores c and returns true. Nothing about dispose() followed by add(c) changes.

I could have dispose() itself leave the container reusable, or give it a counterpart that resets the flag. Both are worse. The class promises that something added after disposal cannot leak, and a container that can be reopened weakens that promise for everyone who relies on it. Keeping disposal final and adding a separate emptying operation leaves the two intentions distinct, and I say so in the class comment and on dispose().

The race between clear() and add() needs a clear answer. Both work under the same lock, so an add either gets in before the set is detached, and its item is disposed with the rest, or gets in afterwards and goes to a new set that clear() never touches. Disposing outside the lock matters too: a disposable's own code may call back into the container, and because the set is already detached, such a call cannot alter the array being walked.

clear() on a disposed container should do nothing. It needs no test of the flag for that, because dispose() nulls the field under the same lock, so clear() reads null and has nothing to dispose. The comment on the flag currently says that every path re-checks it under the lock. That would no longer be true with methods that do not look at it at all, so I narrow the wording to the paths that use the unlocked check.

The second gap is working with several items. Adding a group one call at a time means a null in the middle throws after the earlier ones are already stored. With a, null and b, separate add calls leave a held, throw on the null, and never reach b. I want addAll() to check every element before it takes the lock, so the same three values throw the same kind of NullPointerException with nothing stored at all.

If the container is already disposed, addAll() has to treat the whole group as add() treats its single argument: dispose it and return false. Looping over add() would nearly do, but a throw from the first rejected item would leave the later ones running, which is just the leak the class exists to prevent. It would also take the lock once per item, so a concurrent clear() could split the group. One locked block avoids both.

Removal in bulk follows the same reasoning. The present remove() disposes its item right after delete() succeeds, so a sequence of such calls stops at the first throw and the remaining items stay held. removeAll() takes all the matching items out under one lock and only then disposes them. With a and b held, removeAll(a, x) disposes a, leaves x untouched because it was never held here, and returns true because at least one item was removed. Nulls are again refused first, since failing halfway would leave items taken out but never disposed.

All of these need the same disposal loop, with its rule of suppressing non-fatal errors per item and reporting them afterwards. That loop sits at the end of dispose() and reads straight from the set. I turn it into a private disposeAll() that takes an array, so dispose() and clear() pass the set's keys, addAll() passes its arguments, and removeAll() passes what it took out. Copying the loop three times would invite the error handling to drift apart. The instanceof test stays, because a set's key array still has null slots.

The lazy creation of the set moves as well. add() creates it inline today and addAll() needs the same step, so both go through one small helper called with the lock held. Its comment has to admit that creation is no longer tied to the first add ever, because it happens again after clear(). I also document the public disposables field, as it can now be null on an open container that has been used. Other code that reads the field directly should be checked, though it already has to cope with null before the first add.

For existing callers nothing moves. The no-argument construction, add(d) and dispose() keep their signatures and results, and the new methods are purely additional. I leave the presenters alone; switching them to clear() is a separate decision, since some of them may want the old container to stay closed so that late arrivals are cancelled.

Tests should pin down that after clear() the old items are disposed, isDisposed() is still false, and a new item is accepted and left running. Clearing an empty or a disposed container should do nothing. For addAll(), a null among the arguments must leave nothing stored, and a disposed container must dispose every argument even when one of them throws. For removeAll(), an item that was never held must not be disposed, and two throwing items must surface together as a CompositeException with both of them already out of the container.

@@ -16,14 +16,19 @@
  * automatic disposal of the contents if the container is disposed.
  * <p>
  * To avoid memory leak the {@link Disposable} removed from this container would be disposed.
+ * <p>
+ * {@link #clear()} disposes the contents and keeps the container open, {@link #dispose()} is final.
  */
 public final class DisposableContainer implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
+	/**
+	 * Null while nothing has been added, and again after clear() or dispose().
+	 */
 	public OpenHashSet<Disposable> disposables;
 
     /**
-     * Volatile so the fast checks outside the lock see disposal at once. Every path re-checks it
-     * under the lock.
+     * Volatile so the fast checks outside the lock see disposal at once. Each path with such a
+     * check repeats it under the lock. Only dispose() sets the flag; clear() leaves it alone.
      */
     public volatile boolean disposed;
 
@@ -41,13 +46,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> ds = disposables;
-                    if (ds == null) {
-                        // The set is created lazily on the first successful add.
-                        ds = new OpenHashSet<Disposable>();
-                        disposables = ds;
-                    }
-                    ds.add(disposable);
+                    heldSet().add(disposable);
                     return true;
                 }
             }
@@ -57,6 +56,29 @@
         // it cannot leak.
         disposable.dispose();
 
+        return false;
+    }
+
+    /**
+     * Adds all items in one step and returns true. If this container is already disposed, none is
+     * added, all of them are disposed and the result is false.
+     */
+    public boolean addAll(Disposable... items) {
+        // Checked up front so a null item cannot leave the group half added.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        synchronized (this) {
+            if (!disposed) {
+                OpenHashSet<Disposable> ds = heldSet();
+                for (Disposable d : items) {
+                    ds.add(d);
+                }
+                return true;
+            }
+        }
+
+        disposeAll(items);
         return false;
     }
 
@@ -88,6 +110,19 @@
         return true;
     }
 
+    /**
+     * Returns the current set, creating it on the first add and on the first add after clear().
+     * Call it only with the lock held and the container not disposed.
+     */
+    private OpenHashSet<Disposable> heldSet() {
+        OpenHashSet<Disposable> ds = disposables;
+        if (ds == null) {
+            ds = new OpenHashSet<Disposable>();
+            disposables = ds;
+        }
+        return ds;
+    }
+
     public int size() {
         if (disposed) {
             return 0;
@@ -102,6 +137,26 @@
         }
     }
 
+    /**
+     * Disposes everything held right now and leaves the container open, so it can be filled again.
+     * Does nothing if this container is already disposed.
+     */
+    public void clear() {
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            // dispose() leaves null here, so a disposed container has nothing to clear. An add()
+            // after this block goes to a new set and is not touched.
+            set = disposables;
+            disposables = null;
+        }
+        if (set != null) {
+            disposeAll(set.keys());
+        }
+    }
+
+    /**
+     * Disposes the contents and closes the container for good. Use clear() to keep it open.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -120,14 +175,18 @@
             disposables = null;
         }
 
-        // Dispose the contents by suppressing non-fatal Throwables per Disposable
-        // and throwing a CompositeException afterwards if any Disposable throws.
-        if (set == null) {
-            return;
-        }
+        if (set != null) {
+            disposeAll(set.keys());
+        }
+    }
+
+    /**
+     * Disposes every item, suppressing non-fatal Throwables per Disposable. Afterwards a single
+     * error is rethrown on its own, several as a CompositeException. Call it outside the lock.
+     */
+    private void disposeAll(Object[] array) {
         List<Throwable> errors = null;
-        Object[] array = set.keys();
-        // The keys array holds null for empty slots; instanceof skips them.
+        // The keys array of a set holds null for empty slots; instanceof skips them.
         for (Object o : array) {
 			if (o instanceof Disposable) {
 				try {
@@ -164,6 +223,31 @@
         return false;
     }
 
+    /**
+     * Removes and disposes those of the items that are held here; the others are left untouched.
+     * Returns true if at least one was removed, false after container disposal.
+     */
+    public boolean removeAll(Disposable... items) {
+        // Checked up front so a null item cannot leave others removed but not disposed.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        List<Disposable> removed = new ArrayList<Disposable>();
+        synchronized (this) {
+            OpenHashSet<Disposable> ds = disposables;
+            if (ds == null) {
+                return false;
+            }
+            for (Disposable d : items) {
+                if (ds.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        disposeAll(removed.toArray());
+        return !removed.isEmpty();
+    }
+
 	@Override
 	public boolean isDisposed() {
 		return disposed;
